The four rows of the key table (2.1 to 2.4) in the special scheme "still under consideration" email are four near-identical copies of the same table markup, differing only in number, label and value. Changing the layout or styling means editing four places and risking drift between rows. Collapse them into one shared definition while keeping the generated HTML exactly as it is today.

Today SS00011Body writes each key row as its own block of eight appends. Each block opens a 780-wide table, writes a right-aligned row number in a 73-pixel cell, a left-aligned label with a trailing space in a 227-pixel cell, a colon in a 10-pixel cell and the escaped value in a bold span inside a 450-pixel cell, then closes the row and the table. Only the number, the label and the value change between blocks. Even the indentation differs between the copies. A width or style change has to be made four times, and nothing keeps the rows from diverging.

I will add one private static helper next to escapeHtml. It takes the StringBuffer, the row number, the label without its trailing space and the raw value. It writes the same eight fragments, adds the trailing space after the label and runs the value through escapeHtml itself. The body then calls it once per row. I considered having the helper take an already-escaped value, since row 2.4 puts "RM " in front of the amount. But making the helper do the escaping means every key row is escaped by construction, and nobody can add a row that forgets it. For row 2.4 the caller passes "RM " + reqBGamount. The prefix contains none of the five characters escapeHtml replaces, so escaping the whole string gives the same text as prefixing the escaped amount. The comment that sat on that row moves to the call and now says this. The layout comment about 73 + 227 + 10 + 450 pixels moves into the helper's javadoc, because it now describes that helper.

Null values need care. Today a null ssType reaches escapeHtml, comes back null, and string concatenation renders it as "null" inside the bold span. The helper concatenates escapeHtml(value) in the same way, so the result is unchanged. For the amount, a null reqBGamount currently gives "RM " plus "null". Under the new lines, "RM " + null is "RM null", and escaping that leaves it as it is, so the result is the same. The number-format path is untouched: formatting still happens before the rows are built, and a bad amount still throws NumberFormatException first.

Take the arguments the program's test uses, with reqBGamount "1234567.5". Before and after, row 2.4 reads "RM 1,234,567.50" in the default-locale grouping. Row 2.1 shows the escaped ssType, so a value like A&B appears as A&amp;B both ways. The labels still render as "Nama Skim Khas " and so on, with the trailing space, and the row order stays the same. Paragraph 3 still refers to row 2.4 by number, and nothing about that numbering changes.

Nothing outside this class is affected, because the helper is private and the public signature stays the same. The existing letter test should keep passing without modification. A useful extra check compares the full HTML for a fixed set of arguments before and after, including a value containing markup characters and a null amount, to confirm byte-for-byte equality.

@@ -85,45 +85,13 @@
       // Key table
      strBuffer.append("<table width=\"780\"><tr><td>&nbsp;</td></tr></table>");
 
-      // Rows 2.1 to 2.4 share one layout: 73 + 227 + 10 + 450 = 760 pixels of cells in a 780-wide
-      // table, with the value wrapped in a bold span.
-      strBuffer.append("<table width=\"780\">");
-      strBuffer.append("<tr>");
-     strBuffer.append("<td width=\"73\"><div align=\"right\">2.1</div></td>");
-      strBuffer.append("<td width=\"227\"><div align=\"left\">Nama Skim Khas </div></td>");
-      strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-      strBuffer.append("<td width=\"450\"><div align=\"left\"><span style=\"font-weight: bold;\">"+escapeHtml(ssType)+"</span></div></td>");
-      strBuffer.append("</tr>");
-      strBuffer.append("</table>");
-
-      strBuffer.append("<table width=\"780\">");
-      strBuffer.append("<tr>");
-     strBuffer.append("<td width=\"73\"><div align=\"right\">2.2</div></td>");
-      strBuffer.append("<td width=\"227\"><div align=\"left\">No. Rujukan permohonan </div></td>");
-      strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-      strBuffer.append("<td width=\"450\"><div align=\"left\"><span style=\"font-weight: bold;\">"+escapeHtml(arNumber)+"</span></div></td>");
-      strBuffer.append("</tr>");
-      strBuffer.append("</table>");
-
-      strBuffer.append("<table width=\"780\">");
-      strBuffer.append("<tr>");
-      strBuffer.append("<td width=\"73\"><div align=\"right\">2.3</div></td>");
-      strBuffer.append("<td width=\"227\"><div align=\"left\">Tarikh permohonan diterima </div></td>");
-      strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-      strBuffer.append("<td width=\"450\"><div align=\"left\"><span style=\"font-weight: bold;\">"+escapeHtml(receiveddt)+"</span></div></td>");
-      strBuffer.append("</tr>");
-      strBuffer.append("</table>");
-
-      strBuffer.append("<table width=\"780\">");
-      strBuffer.append("<tr>");
-      strBuffer.append("<td width=\"73\"><div align=\"right\">2.4</div></td>");
-      strBuffer.append("<td width=\"227\"><div align=\"left\">Jumlah jaminan bank diperlukan </div></td>");
-      strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
-      // RM is fixed text ahead of the amount, and escaping after formatting does not change how
-      // the formatted amount renders.
-      strBuffer.append("<td width=\"450\"><div align=\"left\"><span style=\"font-weight: bold;\">RM "+escapeHtml(reqBGamount)+"</span></div></td>");
-      strBuffer.append("</tr>");
-      strBuffer.append("</table>");
+      // Rows 2.1 to 2.4 share one layout, written by appendKeyRow.
+      appendKeyRow(strBuffer, "2.1", "Nama Skim Khas", ssType);
+      appendKeyRow(strBuffer, "2.2", "No. Rujukan permohonan", arNumber);
+      appendKeyRow(strBuffer, "2.3", "Tarikh permohonan diterima", receiveddt);
+      // RM is fixed text ahead of the amount and holds nothing that escaping changes, and
+      // escaping after formatting does not change how the formatted amount renders.
+      appendKeyRow(strBuffer, "2.4", "Jumlah jaminan bank diperlukan", "RM "+reqBGamount);
 
       // An empty one-cell table closes the key block as a spacer row.
       strBuffer.append("<table width=\"780\">");
@@ -152,6 +120,22 @@
    }
 
   /**
+   * Appends one key row as its own table: 73 + 227 + 10 + 450 = 760 pixels of cells in a 780-wide
+   * table. The label is followed by a space, and the value goes through escapeHtml and is wrapped
+   * in a bold span; a null value shows as null.
+   */
+  private static void appendKeyRow(StringBuffer strBuffer, String number, String label, String value) {
+    strBuffer.append("<table width=\"780\">");
+    strBuffer.append("<tr>");
+    strBuffer.append("<td width=\"73\"><div align=\"right\">"+number+"</div></td>");
+    strBuffer.append("<td width=\"227\"><div align=\"left\">"+label+" </div></td>");
+    strBuffer.append("<td width=\"10\"><div align=\"center\">:</div></td>");
+    strBuffer.append("<td width=\"450\"><div align=\"left\"><span style=\"font-weight: bold;\">"+escapeHtml(value)+"</span></div></td>");
+    strBuffer.append("</tr>");
+    strBuffer.append("</table>");
+  }
+
+  /**
    * Replaces &, <, >, " and ' with entities in one pass. For example, <b> becomes &lt;b&gt;. Other
    * characters are copied unchanged, and null in gives null out.
    */
